The lazy layout body builds its slot cache and subcompose layout state on first composition and then holds on to them for good. If a later composition passes a different saveable state holder, or the content carries a different item provider state object, items are still resolved through the old ones. The layout should follow whichever holder and provider state it is currently given, and should keep its cache when neither is replaced. The remembered pieces also need to be pulled out of the one long method, so that it is plain what each depends on.

The method remembers a `SlotCache` in the first slot it reads. The only condition for creating one is that the slot holds `ComposerEmpty.EMPTY`, which is true only on the first composition. The constructor takes `stateHolder`, which arrives as an argument of `invoke`, and a `StateUpdater` wrapped around `this.itemProviderState`. Both are inputs that can differ from one composition to the next, yet neither is compared with what the cache was built from.

The existing comment says the cache always sees the latest provider, and that is half right. `StateUpdater` kind 0 reads the state on each call, so a new value written into the same `MutableState` is picked up. What it cannot pick up is a different `MutableState` object, because the old one was captured when the cache was made. The holder has no such indirection at all: it is handed over directly and stays whatever it was.

Take a first composition with holder A and provider state P. Today the slot is empty, so a cache over A and P is stored. Now recompose with holder B and the same P. `rememberedValue` returns the stored cache, it is not `EMPTY`, and the layout carries on with A although it was given B. With the new lines, `changedInstance(stateHolder)` reports true for B, a cache over B and P is created and stored, and that is what the rest of the method receives.

The second input behaves the same way. With holder A throughout, suppose a fresh instance of this content carries provider state Q where the previous one carried P. Today the remembered cache still reads P through its `StateUpdater`, so whatever is written to Q never reaches it. Afterwards the check on `itemProviderState` is true and the cache is rebuilt over A and Q. If P stays the same object and only its value moves, neither check fires and the cache is kept, which is the cheap path I want to preserve.

Fixing the cache alone would make things worse. The `SubcomposeLayoutState` is built from `new ComposeSpec(slotCache)` and is also created only when its slot is empty. A new cache would then be paired with a layout state whose spec points at the old one. So the layout state has to be keyed on the slot cache, and a replaced holder then carries through to both in the same composition.

The later code is already written as though the cache could change. The measure policy compares `slotCache` before reusing its `ComposeLambda`, and the effect factory is given the cache and the layout state together, with a comment saying that the effect is rerun when any key changes. At present the slot cache part of those checks has nothing to react to. Once the cache can really be replaced they start to do their job, and I only need to extend the comment on the effect to say so.

I compare with `changedInstance` rather than `changed` for the holder, the provider state and the layout state's cache. What matters is whether the cache captured this very object, so identity is the right question, and an equality defined on one of these types should not be able to hide a swap. The measure policy keeps the plain `changed` calls it has now, since nothing about its own behaviour needs to move.

One alternative is to keep a single cache for the lifetime of the layout and route the holder and the provider state through something mutable that is updated on each composition. That would avoid throwing the cache away, but anything the cache has already produced with the old holder would probably live on inside it, and I would have to reach into `SlotCache` to deal with that. Rebuilding from the current inputs is simpler to reason about and stays within this class.

Rebuilding has a price. When the holder or the provider state object is swapped, item content is probably composed afresh under the new layout state, and values that items remember without saving them are likely lost. I accept that, because a swap should be rare and content tied to the wrong holder is worse. A caller that creates a new `MutableState` on every composition would now pay this each time, so I note on the field that another instance rebuilds the cache. Whether any caller does that still has to be checked.

The added checks use up slots of their own, so the order of calls matters. The cache helper performs two comparisons and then one read, and the layout state helper one comparison and one read, on every composition and with no early exit. Inside the cache helper I join the comparisons with the non-short-circuit `|`, as the measure policy already does, so that a changed holder does not skip the check on the provider state. The comment at the top of the sequence has to mention the changed calls as well.

I am splitting the work into `rememberSlotCache`, `rememberLayoutState` and `rememberMeasurePolicy` because the bug is easy to miss in the current shape. Creation, casting and comments for several values run together, and nothing shows which inputs a value depends on. With one helper per value, the comparison sits directly above the construction it guards. `composerMarker` stays a local in `invoke`, since the effect check there probably still needs it.

The public surface does not move: the four public fields, the constructor and the signature of `invoke` are as before, and the helpers are private. On a first composition all the slots are empty, so the same objects are built from the same arguments. The measure policy is still a `ComposeLambda` with kind 1, the cache and the callbacks, and the final `subcomposeLayout` call still gets the same flag of 8.

A test should compose once, recompose with the same holder and provider state, and assert that the layout state passed on is the same instance. It should then swap only the holder, and separately only the provider state object, and assert a new layout state each time, with items resolved through the new input. A last case should write a new value into the unchanged provider state and assert that nothing is rebuilt. With a `StateRef` present, it is also worth checking that the prefetch effect is disposed and run again after a swap.

@@ -1,7 +1,8 @@
 /*
  * Composable body that builds a lazy layout on top of SubcomposeLayout. It remembers a SlotCache
- * tied to the saveable state holder and the current item provider, and a SubcomposeLayoutState
- * built from that cache. When a StateRef is present, it takes a PrefetchScheduler from the static
+ * tied to the saveable state holder and the item provider state, and a SubcomposeLayoutState
+ * built from that cache. Both are rebuilt when the holder or the provider state is replaced by
+ * another instance. When a StateRef is present, it takes a PrefetchScheduler from the static
  * PrefetchSchedulers.current or from the host View. It then registers a disposable effect that
  * installs a prefetch handle provider and adds a LoadSuccess modifier. Last, it remembers a
  * measure policy keyed on the slot cache and callbacks and emits the subcompose layout.
@@ -37,6 +38,8 @@
     public final StateRef stateRef;
     public final Modifier modifier;
     public final Callbacks callbacks;
+    // Writing a new value into this state keeps the slot cache; passing another instance
+    // rebuilds it, so callers should hold on to one state object.
     public final MutableState itemProviderState;
 
     public PrefetchContent(StateRef stateRef, Modifier modifier, Callbacks callbacks, MutableState itemProviderState) {
@@ -50,25 +53,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SaveableStateHolder stateHolder = (SaveableStateHolder) obj;
         Composer composer = (Composer) obj2;
-        // Each rememberedValue call reads the next remembered slot in order, so this sequence of
-        // calls must stay the same on every composition.
-        Object rememberedValue = composer.rememberedValue();
         ComposerMarker composerMarker = ComposerEmpty.EMPTY;
-        // EMPTY marks a slot that was never filled, so the SlotCache is created once and kept
-        // across recompositions.
-        if (rememberedValue == composerMarker) {
-            // StateUpdater kind 0 reads itemProviderState on each call, so the cache always sees
-            // the latest provider.
-            rememberedValue = new SlotCache(stateHolder, new StateUpdater(this.itemProviderState, 0));
-            composer.updateRememberedValue(rememberedValue);
-        }
-        SlotCache slotCache = (SlotCache) rememberedValue;
-        Object rememberedLayoutState = composer.rememberedValue();
-        if (rememberedLayoutState == composerMarker) {
-            rememberedLayoutState = new SubcomposeLayoutState(new ComposeSpec(slotCache));
-            composer.updateRememberedValue(rememberedLayoutState);
-        }
-        SubcomposeLayoutState layoutState = (SubcomposeLayoutState) rememberedLayoutState;
+        // Each rememberedValue, changed and changedInstance call uses the next remembered slot in
+        // order, so this sequence of calls must stay the same on every composition.
+        SlotCache slotCache = rememberSlotCache(composer, stateHolder);
+        SubcomposeLayoutState layoutState = rememberLayoutState(composer, slotCache);
         StateRef stateRef = this.stateRef;
         if (stateRef != null) {
             // Replace groups bracket each branch so the two paths keep separate slots; every start
@@ -116,7 +105,8 @@
                 effect = new DisposableEffectFactory(stateRef, slotCache, layoutState, scheduler);
                 composer.updateRememberedValue(effect);
             }
-            // The effect is disposed and rerun whenever any of the four keys changes.
+            // The effect is disposed and rerun whenever any of the four keys changes. A replaced
+            // slot cache comes with a new layout state, so prefetching moves over to the new pair.
             EffectKt.disposableEffect(keys, (Function1) effect, composer);
         } else {
             composer.startReplaceGroup(1737291469);
@@ -132,16 +122,53 @@
                 modifier = combined;
             }
         }
-        boolean slotCacheChanged = composer.changed(slotCache);
-        Callbacks callbacks = this.callbacks;
+        Function2 measurePolicy = rememberMeasurePolicy(composer, slotCache);
+        SubcomposeLayouts.subcomposeLayout(layoutState, modifier, measurePolicy, composer, 8);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the slot cache. The cache captures both the state holder and itemProviderState,
+     * so a new one is built when either of them is another instance.
+     */
+    private SlotCache rememberSlotCache(Composer composer, SaveableStateHolder stateHolder) {
+        // The non-short-circuit | makes both checks run and use up their slots.
+        boolean inputsChanged = composer.changedInstance(stateHolder)
+                | composer.changedInstance(this.itemProviderState);
+        Object slotCache = composer.rememberedValue();
+        // EMPTY marks a slot that was never filled.
+        if (inputsChanged || slotCache == ComposerEmpty.EMPTY) {
+            // StateUpdater kind 0 reads itemProviderState on each call, so the cache always sees
+            // the latest provider held by that state.
+            slotCache = new SlotCache(stateHolder, new StateUpdater(this.itemProviderState, 0));
+            composer.updateRememberedValue(slotCache);
+        }
+        return (SlotCache) slotCache;
+    }
+
+    /**
+     * Remembers the layout state. Its ComposeSpec points at the slot cache, so the two are always
+     * replaced together.
+     */
+    private static SubcomposeLayoutState rememberLayoutState(Composer composer, SlotCache slotCache) {
+        boolean slotCacheChanged = composer.changedInstance(slotCache);
+        Object layoutState = composer.rememberedValue();
+        if (slotCacheChanged || layoutState == ComposerEmpty.EMPTY) {
+            layoutState = new SubcomposeLayoutState(new ComposeSpec(slotCache));
+            composer.updateRememberedValue(layoutState);
+        }
+        return (SubcomposeLayoutState) layoutState;
+    }
+
+    /** Remembers the measure policy, keyed on the slot cache and the callbacks. */
+    private Function2 rememberMeasurePolicy(Composer composer, SlotCache slotCache) {
         // | again, so both changed checks always run in the same order.
-        boolean changed = slotCacheChanged | composer.changed(callbacks);
+        boolean inputsChanged = composer.changed(slotCache) | composer.changed(this.callbacks);
         Object measurePolicy = composer.rememberedValue();
-        if (changed || measurePolicy == composerMarker) {
-            measurePolicy = new ComposeLambda(1, slotCache, callbacks);
+        if (inputsChanged || measurePolicy == ComposerEmpty.EMPTY) {
+            measurePolicy = new ComposeLambda(1, slotCache, this.callbacks);
             composer.updateRememberedValue(measurePolicy);
         }
-        SubcomposeLayouts.subcomposeLayout(layoutState, modifier, (Function2) measurePolicy, composer, 8);
-        return Unit.INSTANCE;
+        return (Function2) measurePolicy;
     }
 }
